The settings and feedback tests spell the same things out again and again. The market address of the package is built inline in three places. Each red-dot check repeats the same findViewById and getVisibility comparison. The main-looper idling call appears three times. That makes the tests harder to read than the behaviour they check, and a change to any of these has to be found and made everywhere. I want each of them written once and the tests to read in terms of what they check. Every existing assertion must still run, with the same expected values.

The file drives two pages of a started activity and checks what each click opens. Three kinds of repetition run through it.

The first is the market address. "market://details?id=" + activity.getPackageName() is spelled out in feedbackDialogChoices as the expected result of feedback_better. It appears again in settingsRowsOpenTheirScreens for pop_tv_comment, and again in feedbackTabAsksRatesAndContacts for btn_yes. The three must agree for the tests to make sense, since they all check "the rating choice opens this package's market page". Nothing in the file ties them together, and a slip in one copy would show up only as the tests that use that copy failing.

The second is the red dots. Every check on tv_redPoint_ or tv_redPoint is written as assertEquals(View.X, someView.findViewById(R.id.dot).getVisibility()). That happens twice in the settings rows test, three times in the preference test and twice in the questionnaire test. The interesting part is which dot and what visibility, and it is buried in the middle of the call.

The third is shadowOf(Looper.getMainLooper()).idle(), used in choose, after the broadcast, and after the web client callbacks. It is short, but each use sits in a test whose point lies elsewhere, and a name reads better there.

I add three small private static helpers at the top of the class. market(MainActivity) returns the market address for the activity's package. idle() idles the main looper. assertDot(int visibility, View tab, int dot) compares the expected visibility with the view found on the given page. I put expected first in assertDot, the same order as assertEquals, so the calls read the same way as the lines they replace. I name the view parameter tab rather than page. page is a method already imported statically from MainActivityTest. Java would allow the clash, since variables and methods are looked up separately, but it would confuse a reader.

I could have gone further and folded the red-dot check into a method on a fixed page. The checks use the settings view from the current activity in some places and page(start(), 3) from a fresh activity in the last line, so taking the view as a parameter covers both without a second helper. I also considered a constant for the market prefix, but the address depends on the activity passed in, so a method that takes the activity is the natural unit. The qq chat address and the questionnaire address each appear once, so they stay inline. Pulling them out would not remove any repetition.

Nothing a caller sees changes. The helpers are private, choose and feedbackDialogChoices keep their signatures, and no test method changes its name. Each assertion keeps its expected value and its order relative to the clicks. In settingsRowsOpenTheirScreens, the visible check on tv_redPoint_ still comes before the three row clicks and the invisible check after them. In redDotsFollowTheQuestionnairePrefs, idle() still comes between sendBroadcast and the final check. The Looper import stays, since idle() uses it.

As an example, take the feedback tab's btn_yes. Today the expected value is the string concatenation written inline. With market(activity) it is the same concatenation: "market://details?id=" followed by the activity's package name, probably the test's package com.dorvedor.ringshow.animalvoice. next(activity) is compared against an equal string either way, so the outcome is identical.

For the red dots, take the first check in the preference test after hasCommit_ is stored. The present line compares View.INVISIBLE with settings.findViewById(R.id.tv_redPoint_).getVisibility(). assertDot(View.INVISIBLE, settings, R.id.tv_redPoint_) makes exactly that call inside. If the dot were wrongly visible, the failure would still come from assertEquals with 4 expected and 0 actual, so the failure messages do not change either.

The comments stay accurate. The one in choose about idling the main looper before the view is fetched still describes what idle() does there. The one after the broadcast still says idling delivers it. The comment on the rows table still speaks of the JDUrl.JDUrl address, which is unchanged. The comment on the popup choice still says pop_tv_comment opens the market page, now through market(activity). No check is dropped or loosened, and the tests pin down the same clicks and results they did before.

@@ -47,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndFeedbackTest {
 
+    /** The market page of this package, which every rating choice opens. */
+    private static String market(MainActivity activity) {
+        return "market://details?id=" + activity.getPackageName();
+    }
+
+    /** Runs the work posted to the main looper, such as showing a dialog or delivering a broadcast. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the red dot with the given id on the given page has the given visibility. */
+    private static void assertDot(int visibility, View tab, int dot) {
+        assertEquals(visibility, tab.findViewById(dot).getVisibility());
+    }
+
     /** Opens the dialog or popup once per choice: each choice closes it and opens its screen or address (null: none). */
     private static void choose(MainActivity activity, View opener, Supplier<View> shown, int[] choices, String... opens) {
         // Choices and opens are paired by index, so opens needs at least choices.length entries; a
@@ -56,7 +71,7 @@
             opener.performClick();
             // Idling the main looper runs posted work, such as showing the dialog, before its view
             // is fetched.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // shown is read only after the click, because the click creates the dialog or popup;
             // reading it earlier would give the previous one or none.
             View content = shown.get();
@@ -78,7 +93,7 @@
         // page, and feedback_guanbi opens nothing.
         choose(activity, opener, () -> ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 new int[]{R.id.feedback_ok, R.id.feedback_better, R.id.feedback_guanbi},
-                FeedBackActivity.class.getName(), "market://details?id=" + activity.getPackageName(), null);
+                FeedBackActivity.class.getName(), market(activity), null);
     }
 
     @Test
@@ -98,7 +113,7 @@
 
         // tv_redPoint_ starts visible with no questionnaire preference stored, and must be
         // invisible once the three rows below have been clicked.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_redPoint_).getVisibility());
+        assertDot(View.VISIBLE, settings, R.id.tv_redPoint_);
         // Each row pairs a view id with what next must return: a class name for a started screen,
         // or the JDUrl.JDUrl address for ll_shop.
         Object[][] rows = {{R.id.rl_reflect, FeedBackActivity.class.getName()}, {R.id.ll_shop, JDUrl.JDUrl}, {R.id.ll_aboutUs, AboutUsActivity.class.getName()}};
@@ -106,13 +121,13 @@
             settings.findViewById((Integer) row[0]).performClick();
             assertEquals(row[1], next(activity));
         }
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.tv_redPoint_).getVisibility());
+        assertDot(View.INVISIBLE, settings, R.id.tv_redPoint_);
 
         // The like row shows a popup rather than a dialog, so its content comes from
         // MainActivityTest.popup(); pop_tv_comment opens the market page and pop_tv_fuc opens the
         // feedback form.
         choose(activity, settings.findViewById(R.id.ll_dianzan), () -> MainActivityTest.popup().getContentView(),
-                new int[]{R.id.pop_tv_comment, R.id.pop_tv_fuc}, "market://details?id=" + activity.getPackageName(), FeedBackActivity.class.getName());
+                new int[]{R.id.pop_tv_comment, R.id.pop_tv_fuc}, market(activity), FeedBackActivity.class.getName());
     }
 
     @Test
@@ -123,7 +138,7 @@
         feedbackDialogChoices(activity, feedback.findViewById(R.id.iv_feedbackbtn));
         // btn_yes skips the dialog and opens the market page directly.
         feedback.findViewById(R.id.btn_yes).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), next(activity));
+        assertEquals(market(activity), next(activity));
     }
 
     @Test
@@ -159,13 +174,13 @@
         View settings = page(activity, 3);
         // With hasCommit_ set, tv_redPoint_ is hidden from the start, while tv_redPoint is not
         // affected by this key.
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.tv_redPoint_).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_redPoint).getVisibility());
+        assertDot(View.INVISIBLE, settings, R.id.tv_redPoint_);
+        assertDot(View.VISIBLE, settings, R.id.tv_redPoint);
         // The questionnaire page, once sent, says so by this broadcast.
         activity.sendBroadcast(new Intent("com.dorvedor.ringshow.animalvoice.fragment.SettingFragment"));
         // Receivers run on the main looper, so idling delivers the broadcast before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.tv_redPoint).getVisibility());
+        idle();
+        assertDot(View.INVISIBLE, settings, R.id.tv_redPoint);
     }
 
     @Test
@@ -186,10 +201,10 @@
         client.onLoadResource(web, address);
         // Idling runs whatever the client posted, so the settings page that is already open
         // updates.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.tv_redPoint).getVisibility());
+        idle();
+        assertDot(View.INVISIBLE, settings, R.id.tv_redPoint);
         // A newly started activity also hides the dot, so the sent state outlives the first
         // activity.
-        assertEquals(View.INVISIBLE, page(start(), 3).findViewById(R.id.tv_redPoint).getVisibility());
+        assertDot(View.INVISIBLE, page(start(), 3), R.id.tv_redPoint);
     }
 }
